The visitor form object is meant to be reused: after a registration it is cleared and filled in for the next visitor. Today the clear does not reset the object fully. The previous visitor's ID, system code, VIP flag, room number and credential details survive it, so they can be sent along with the next registration.

The host ID also comes back empty instead of its usual "-1", so screens that read it as a number fail on a reused object.

After a clear, every field that belongs to a visitor should be back to the value a new form starts with.

The object carries the whole visitor form. Several fields are declared with starting values that Simple leaves alone when an element is missing: IsVip "", IdentityID 0, MasterID "-1", CredentialsType "0" and Credentials "". The clear() method is how a screen reuses the object. It blanks the name, phone, car number, host name, department, reason and times. It sets VisitorSex to 1, OperateType and IdentityID to 0, MasterID to "", and RegisterID, CardNum, IdentityName and VisitorIdentitys to "". Its own documentation admits that VisitorID, VisitorSyscode, Credentials, CredentialsType and IsVip keep their values. The body also never touches MasterRoomNumber, and the documentation does not mention that.

This causes two concrete problems. The first is MasterID. The host-selection screen does Integer.valueOf(mVisitorInfoParam.getMasterID()). On a new object that parses "-1" and yields -1. Once the same object has been cleared, the call gets "" and throws NumberFormatException. The comment on the MasterID field already flags the mismatch, but nothing fixes it.

The second problem is the fields clear() skips. The business layer posts visitorID, credentials and credentialsType straight from this object. Take a reused form after an ordered visitor with VisitorID "57", CredentialsType "1" and a credential number. The next unreserved registration still sends visitorID "57" and that credential number, so it is tied to someone else's record. IsVip and MasterRoomNumber carry over in the same way and show up again in the visitor info dialog. The method claims to prepare the object for reuse, and it does not do that for the identity fields.

I want clear() to put every per-visitor field back to what a new form has. To keep the two from drifting apart again, I'll move the declared starting values into private constants: DEFAULT_IS_VIP, DEFAULT_IDENTITY_ID, DEFAULT_MASTER_ID, DEFAULT_CREDENTIALS_TYPE and DEFAULT_CREDENTIALS. Both the field initialisers and clear() will use them. A change to one default then reaches both paths. Because the constants are static and private, they are not serialized, and the explicit serialVersionUID stays as it is. No caller sees a new name.

I considered making clear() reset everything to match a new object exactly, for example leaving VisitorSex at 0 and the strings at null. That would change behaviour the form probably relies on. The sex selector likely expects 1 after a clear, and the text fields get "" rather than null. I'll keep those existing choices and only fill in what is missing.

Fields without a declared initial value get the value clear() already uses for their neighbours. MasterRoomNumber becomes "" like MasterName. VisitorID and VisitorSyscode are the exception. On a new object they are null, and the business layer puts visitorID into the request as is. An empty string there might be read differently from an absent value. So I'll reset those two to null, which makes a cleared form send exactly what a new one sends.

I'll leave visitorIdentityIdFromJson alone. The comment on getVisitorIdentityID says it changes only through its own setter. The request uses getVisitorIdentityID, which reads IdentityID, and clear() already resets that. Changing the JSON-side value would falsify that comment and widen the change for no visible gain. The clear() documentation will say outright that this is the only field it keeps. The comment above the IsVip field will mention that clear() restores the same starting values. The MasterID comment about a cleared object differing will change to say the two now agree.

Here are the two cases before and after. Before: a form loaded with MasterID "12", Credentials "A123" and IsVip "1" is cleared. getMasterID() then returns "", getCredentials() returns "A123" and getIsVip() returns "1". After: the same object returns "-1", "" and "". The host screen's Integer.valueOf gives -1 instead of throwing. A new object gives "-1", "" and "" both before and after, because the initialisers only switch to named constants with identical values. The XML parsing results do not change either, since Simple still sees the same initial field values.

A test should build an object, set every field to a non-default value, call clear(), and check several things. MasterID should be "-1" and parse with Integer.valueOf, and IdentityID should be 0. IsVip and Credentials should be "", and CredentialsType "0". VisitorID and VisitorSyscode should be null, and MasterRoomNumber "". VisitorSex should be 1 and OperateType should equal OPERATE_TYPE_ORDERED. visitorIdentityIdFromJson should keep what was set. A second check should compare those identity getters on a cleared object with a new one and expect them to match.

@@ -29,6 +29,16 @@
     public static final String MAP_KEY_ID = "id";
     public static final String MAP_KEY_NAME = "name";
 
+    /**
+     * Starting values shared by the field initialisers and clear(), so that a cleared object and a
+     * freshly built one agree on them.
+     */
+    private static final String DEFAULT_IS_VIP = "";
+    private static final int DEFAULT_IDENTITY_ID = 0;
+    private static final String DEFAULT_MASTER_ID = "-1";
+    private static final String DEFAULT_CREDENTIALS_TYPE = "0";
+    private static final String DEFAULT_CREDENTIALS = "";
+
     public final static int OPERATE_TYPE_ORDERED = 0; // 已预约
     public final static int OPERATE_TYPE_NOT_ORDER = 1; // 登记访客，未预约
     public final static int OPERATE_TYPE_MODIFY_ORDER = 2; // 修改预约
@@ -49,10 +59,10 @@
     /**
      * Initial values here, such as IsVip "", IdentityID 0, MasterID "-1", CredentialsType "0" and
      * Credentials "", remain whenever the element is absent, since Simple only sets fields present
-     * in the XML.
-     */
-    @Element(required = false)
-    private String IsVip = "";/* 访问人员是否为VIP */
+     * in the XML. clear() restores the same values.
+     */
+    @Element(required = false)
+    private String IsVip = DEFAULT_IS_VIP;/* 访问人员是否为VIP */
 
     @Element(required = false)
     private int Population;/* 访客人数 */
@@ -89,17 +99,17 @@
     }
 
     @Element(required = false)
-    private int IdentityID = 0;/* 访问人员身份ID */
+    private int IdentityID = DEFAULT_IDENTITY_ID;/* 访问人员身份ID */
 
     @Element(required = false)
     private String VisitorSyscode;/* 访客系统编号 */
 
     /**
-     * clear() sets this to "" rather than back to "-1", so a cleared object and a freshly built
-     * one differ here.
-     */
-    @Element(required = false)
-    private String MasterID = "-1"; /* 被访人ID */
+     * clear() sets this back to "-1", so a cleared object and a freshly built one agree here and
+     * the value still parses as a number.
+     */
+    @Element(required = false)
+    private String MasterID = DEFAULT_MASTER_ID; /* 被访人ID */
 
     private int OperateType; /* 操作类型，见 OPERATE_TYPE_* */
 
@@ -109,10 +119,10 @@
     private String CardNum;/* 卡号 */
 
     @Element(required = false)
-    private String CredentialsType = "0";/* 证件类型 */
-
-    @Element(required = false)
-    private String Credentials = "";/* 证件号 */
+    private String CredentialsType = DEFAULT_CREDENTIALS_TYPE;/* 证件类型 */
+
+    @Element(required = false)
+    private String Credentials = DEFAULT_CREDENTIALS;/* 证件号 */
 
     @Element(required = false)
     private String VisitorIdentitys;/* 访客身份 */
@@ -306,28 +316,35 @@
     }
 
     /**
-     * Resets the form fields so the object can be reused. Sex becomes 1 and OperateType 0, that is
-     * OPERATE_TYPE_ORDERED. VisitorID, VisitorSyscode, Credentials, CredentialsType, IsVip and
-     * visitorIdentityIdFromJson keep their values.
+     * Resets the form fields so the object can be reused for the next visitor. Sex becomes 1 and
+     * OperateType 0, that is OPERATE_TYPE_ORDERED. Fields with a declared initial value get that
+     * value back, so MasterID is "-1" again; VisitorID and VisitorSyscode go back to null as on a
+     * freshly built object. Only visitorIdentityIdFromJson keeps its value.
      */
     public void clear() {
+        VisitorID = null;
+        VisitorSyscode = null;
         VisitorName = "";
         VisitorSex = 1;
+        IsVip = DEFAULT_IS_VIP;
         PhoneNumber = "";
         CarNumber = "";
         Population = 0;
         MasterName = "";
+        MasterRoomNumber = "";
         Department = "";
         Reason = "";
         StartTime = "";
         EndTime = "";
 
         OperateType = 0;
-        IdentityID = 0;
+        IdentityID = DEFAULT_IDENTITY_ID;
         IdentityName = "";
-        MasterID = "";
+        MasterID = DEFAULT_MASTER_ID;
         RegisterID = "";
         CardNum = "";
+        CredentialsType = DEFAULT_CREDENTIALS_TYPE;
+        Credentials = DEFAULT_CREDENTIALS;
         VisitorIdentitys = "";
     }
 
